The refresh header always shows the three built-in status strings for normal, release-to-refresh and refreshing. A screen that wants its own wording, such as "Pull down to sync", has to fork the view or override the app's string resources globally. Hosts should be able to supply their own text per state, fall back to the defaults when they supply none, and see the change take effect straight away.

Right now the status text comes from resources at every point where it is set. The constructor path shows R.string.refresh_state_normal. onStateChange then shows refresh_state_loading for state 1, refresh_state_ready for state 2 and refresh_state_normal for state 0. Nothing on the view lets a caller change these strings. The only way to get different wording is to override the string resources, and that changes every header in the app at once, not just one screen.

I want a public method that takes the three strings at once: normal, ready and loading. A null argument means "use the default resource". The values live in three CharSequence fields. A small private helper, getStatusText(int state), picks the custom string if there is one, and otherwise loads the matching resource through textView.getContext().getString. The constructor and all three cases call this helper, so the rule that decides which text to show lives in one place. I considered storing resource ids instead, but plain CharSequence values also let callers pass formatted or runtime-built text. I also considered three separate setters, but one call is enough for the common case, and null already covers "use the default for this one".

The awkward part is timing. A host usually configures the header after construction, and the header is already showing the normal text by then. If the setter only stored the strings, the new wording would not appear until the next state change. So I track the state currently shown in an int field and refresh textView from it inside the setter. Java's default value of 0 matches the normal text that init shows. Each of the three known cases records state before it sets the text. The default branch leaves the field alone, which keeps the existing rule that an unknown code changes nothing on screen. Field defaults are in place before init runs, so the constructor's call to getStatusText(0) sees null and shows the resource as before.

For example, call setStatusTexts("Pull down to sync", null, null) while the header is idle. Today there is no way to do this at all. With the new method, the text switches immediately to "Pull down to sync". Moving to state 2 then shows the default refresh_state_ready string, and state 1 shows refresh_state_loading. Now call setStatusTexts(null, null, "Syncing…") while state 1 is showing. The loading text changes at once, and a later return to state 0 shows refresh_state_normal again. Headers that never call the method behave exactly as before, with the same strings at the same moments.

A test should check four things. The default strings appear for states 0, 1 and 2 when no custom text is set. Custom text replaces only the states it was given for. Calling the setter updates the visible text for the current state without a state change. An unknown state code leaves both the text and the tracked state untouched, so a later setter call still refreshes the right string.

@@ -32,6 +32,36 @@
     private AnimationDrawable mHeaderChrysanthemumAd;
     private RotateAnimation mUpAnim;
     private RotateAnimation mDownAnim;
+    private CharSequence mNormalText;
+    private CharSequence mReadyText;
+    private CharSequence mLoadingText;
+    // Last state code handled by onStateChange; 0 (normal) until the first change.
+    private int mShownState;
+
+    /**
+     * Replaces the status strings for the normal, release-to-refresh and refreshing states.
+     * A null argument restores that state's default string. The text of the state currently
+     * shown is updated at once.
+     */
+    public void setStatusTexts(@Nullable CharSequence normal, @Nullable CharSequence ready,
+                               @Nullable CharSequence loading) {
+        mNormalText = normal;
+        mReadyText = ready;
+        mLoadingText = loading;
+        textView.setText(getStatusText(mShownState));
+    }
+
+    private CharSequence getStatusText(int state) {
+        Context context = textView.getContext();
+        switch (state) {
+            case 1:
+                return mLoadingText != null ? mLoadingText : context.getString(R.string.refresh_state_loading);
+            case 2:
+                return mReadyText != null ? mReadyText : context.getString(R.string.refresh_state_ready);
+            default:
+                return mNormalText != null ? mNormalText : context.getString(R.string.refresh_state_normal);
+        }
+    }
 
     /**
      * Both rotations pivot on the arrow's center; fillAfter holds the final angle, so after
@@ -86,7 +116,7 @@
         // This cast holds only if the spinner image's drawable is an animation-list; any other
         // drawable throws ClassCastException during construction.
         mHeaderChrysanthemumAd = (AnimationDrawable) progressBar.getDrawable();
-        textView.setText(R.string.refresh_state_normal);
+        textView.setText(getStatusText(0));
         mHeaderChrysanthemumAd.stop();
         // INVISIBLE rather than GONE keeps the spinner's space reserved, so the text does not
         // shift sideways when the spinner appears in state 1.
@@ -98,7 +128,8 @@
         // falls to default and leaves the header exactly as it was.
         switch (state) {
             case 1: // 刷新中
-                textView.setText(R.string.refresh_state_loading);
+                mShownState = state;
+                textView.setText(getStatusText(state));
                 mHeaderChrysanthemumAd.start();
                 progressBar.setVisibility(View.VISIBLE);
                 // clearAnimation drops the held rotation, so the arrow is back at 0° the next time
@@ -107,7 +138,8 @@
                 pullImg.setVisibility(INVISIBLE);
                 break;
             case 2: // 释放刷新
-                textView.setText(R.string.refresh_state_ready);
+                mShownState = state;
+                textView.setText(getStatusText(state));
                 mHeaderChrysanthemumAd.stop();
                 progressBar.setVisibility(View.INVISIBLE);
                 pullImg.setVisibility(VISIBLE);
@@ -117,7 +149,8 @@
                 pullImg.startAnimation(mUpAnim);
                 break;
             case 0: // 正常
-                textView.setText(R.string.refresh_state_normal);
+                mShownState = state;
+                textView.setText(getStatusText(state));
                 mHeaderChrysanthemumAd.stop();
                 progressBar.setVisibility(View.INVISIBLE);
                 pullImg.setVisibility(VISIBLE);
